Every page response on the user's own thread list starts a brand-new thread just to parse it, so each pull to refresh or load more pays for thread creation and leaves threads behind. Parsing should reuse one background worker that stops when the screen closes; responses arriving after that are ignored.

Today the Volley success listener wraps the ret check and the ThreadDao.GetForumThreadList call in an anonymous new Thread(){...}.start(). That happens for the first load, for every refresh, and for every load-more page, and also on the failure branch, where the thread does nothing but post a message. Paging through the list means creating and tearing down a platform thread for each page. The threads also outlive the activity, so a late response still parses and posts to mHandler after the screen is gone.

I want one single-thread ExecutorService held by the activity, with each response submitted to it as a Runnable. A single worker is enough: only one request is normally in flight, because onRefresh turns off load-more and onLoadMore turns off refresh until onLoad turns both back on. It also means parses run in the order the responses arrive, so mTempList is never written by two parses at once. I am not moving parsing onto the main thread. Volley delivers the response there, and the file deliberately keeps parsing off the UI thread and sends view changes through mHandler. I am also not switching to a HandlerThread, which would need a Looper to quit for the same effect.

Once shut down, the executor would throw RejectedExecutionException from execute. I shut it down in onDestroy, and the listener checks isShutdown before submitting. Both run on the main thread, so the check cannot race with shutdown. A response that arrives after the activity is destroyed is therefore dropped instead of crashing. shutdown (rather than shutdownNow) lets a parse already running finish. The Runnable body keeps the ret check, the message what values and arg1 exactly as they are; only the super.run() call goes away, since it belonged to Thread. A test should page several times and confirm that only one parse thread is ever alive.

As an example, a first load followed by four load-more pulls starts five threads now. With the change, all five parses run on the same worker thread, and the handler receives the same LOAD and LOADMORE messages with the same lists. A ret of 2 still produces what 0 with arg1 set to the load mode.

@@ -39,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -200,6 +202,18 @@
 	
 	
 	/**
+	 * One worker thread, reused for every page, parses responses in arrival order; it is shut
+	 * down with the activity.
+	 */
+	private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+
+	@Override
+	protected void onDestroy() {
+		mParseExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * mLoadStatus is carried through the response thread as the Message what, so the handler knows
 	 * whether to replace or append; pages start at 1.
 	 */
@@ -212,9 +226,13 @@
 					@Override
 					public void onResponse(final JSONObject tj) {
 
-						// Parsing runs off the main thread, and every view change is pushed back
-						// through mHandler.
-						new Thread(){
+						// Parsing runs off the main thread on the shared worker, and every view
+						// change is pushed back through mHandler. A response that arrives after
+						// onDestroy is dropped, since the worker no longer accepts tasks.
+						if(mParseExecutor.isShutdown()){
+							return;
+						}
+						mParseExecutor.execute(new Runnable(){
 							@Override
 							public void run() {
 								// A missing ret key defaults to 1, so only an explicit ret of 0
@@ -229,9 +247,8 @@
 									// refresh or load-more.
 									mHandler.obtainMessage(0, mLoadStatus, 0).sendToTarget();
 								}
-								super.run();
-							}						
-						}.start();
+							}
+						});
 												
 					}
 				},new Response.ErrorListener(){
